Every time the useful-information screen is rebuilt, all of its rows are created from scratch: the header card, both terms-of-use entries and every phone entry, even when nothing on the screen has changed. A rebuild should only create rows whose content is new or different, so that repeated builds cost little and Epoxy has less to compare. Row order and ids must stay as they are. A contact that is added, replaced, reordered or altered in place must still show up at the next build, and a phone row keeps the values it had at its last build until then.

At present buildModels creates a HeaderEpoxyModel, two LegalTermsEpoxyModel objects and one PhoneEpoxyModel per contact on every call, gives each an id and adds it. Nothing survives from one call to the next. The header and terms models are made only from callbacks held in final fields and from two FastAccessItem constants, so every build after the first reproduces exactly the same three things. The phone models depend on an entry, a position and onCallClicked, and for a given position usually only the entry can differ.

The waste is modest per build, but it sits on the one path that runs for each requestModelBuild, and it has a second half. Epoxy matches the new models to the previous ones by id and then compares each matched pair with equals. When the two sides are different objects, that comparison has to run through whatever the model's equals looks at. When both sides are the same object, the answer is probably immediate, depending on how the model classes write equals. Keeping instances therefore helps both the building and the diffing.

For the three fixed models the simplest thing is to make them once in the constructor and add the same instances on each build. The five navigation callbacks then no longer need fields of their own, because the constructor hands them straight to the models. I keep onCallClicked as a field, since phone models are still created later. Creating the fixed models lazily inside buildModels would also work, but it would need a check on each build for no gain. The fragment holds the controller in a final field initialiser, so these models come into being together with the fragment; their constructors probably only store arguments, and that is worth a quick check.

For the phones I considered throwing away all the models in setContactsList and reusing them until the next call. That is wrong here, because the list is kept by reference and changes made later to the caller's list are meant to appear in the next build. A build that follows such a change without a new setContactsList would show old rows. The decision has to be made during the build, by looking at what the list holds at that moment.

I also do not want to compare entries by reference. The fragment passes the result of buildContactList() and then requests a build, and that method probably returns fresh entries each time, so identity would rarely match. Identity also misses an entry altered through setValue, which is the same object with a different number. So for each position I keep an immutable copy of the entry the model was made from and compare it by key and value, which is how Map.Entry defines equals. The model receives that same copy, so a kept model cannot change beneath Epoxy. The consequence is that a row shows the values from its last build until the next one runs, even if the caller touches the entry in between.

Take two contacts, "Dental" with "101" and "Hospital" with "102", and two builds in a row. Under the present lines each build creates five models, ten in all. Under the new lines three are created with the controller and two in the first build, and the second build creates none. If "Hospital" then becomes "103", today's code creates five models again, while the new code creates only the one at position 1 and adds the other four as they stand.

Swapping the two contacts is the less favourable case. The ids come from the position, so position 0 now holds different content and both phone models are created anew with ids built from 0 and 1, just as today. I leave that id scheme alone, because moving ids to follow the contact would change how rows are matched and is a separate matter. When the list grows, the new positions get a slot and a model; when it shrinks, the loop stops at the current size, so the kept models beyond it are simply not added and are reused only if an equal contact returns to that position.

Reuse relies on the model classes not changing their own state after they are built, which Epoxy asks of models in general. I expect that to hold, but the three classes should be checked for mutable fields. A changed contact always gets a new model instead of an update to the old one, so the previous list Epoxy compares against stays untouched.

A test should build twice with equal contacts held in distinct entry objects and check that the same model instances come back in the same order. It should then change one number through setValue, build again without calling setContactsList, and check that only that position has a new instance. Shrinking and growing the list again should yield exactly one phone model per contact, with ids following the position.

@@ -6,8 +6,10 @@
 package com.selvivan.henner.core.fragments.info.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.selvivan.henner.core.models.FastAccessItem;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +24,17 @@
 public final class UsefulInformationEpoxyController extends EpoxyController {
 
     /**
-     * Each callback is only handed on to a model; this class never calls any of them itself.
+     * Nothing these three show can change, so they are made once and added on every build.
      */
-    private final Function0<?> onGoToGlossaryClicked;
-    private final Function0<?> onGoToFaqClicked;
-    private final Function0<?> onGoToPresentationClicked;
-    private final Function0<?> onGoToMemberTermsClicked;
-    private final Function0<?> onGoToPublicTermsClicked;
+    private final EpoxyModel<?> headerModel;
+    private final EpoxyModel<?> memberTermsModel;
+    private final EpoxyModel<?> publicTermsModel;
+    /** Phone models by position, kept between builds. */
+    private final List<EpoxyModel<?>> phoneModels = new ArrayList<>();
+    /** Copy of the entry each of the phoneModels was made from. */
+    private final List<Map.Entry<String, String>> shownContacts = new ArrayList<>();
     /**
-     * Handed to every phone model together with its entry and position.
+     * Handed to every phone model together with a copy of its entry and its position.
      */
     private final Function1<? super String, ?> onCallClicked;
     /** Label shown, number dialled. */
@@ -39,11 +43,12 @@
     public UsefulInformationEpoxyController(Function0<?> onGoToGlossaryClicked, Function0<?> onGoToFaqClicked,
                                             Function0<?> onGoToPresentationClicked, Function0<?> onGoToMemberTermsClicked,
                                             Function0<?> onGoToPublicTermsClicked, Function1<? super String, ?> onCallClicked) {
-        this.onGoToGlossaryClicked = onGoToGlossaryClicked;
-        this.onGoToFaqClicked = onGoToFaqClicked;
-        this.onGoToPresentationClicked = onGoToPresentationClicked;
-        this.onGoToMemberTermsClicked = onGoToMemberTermsClicked;
-        this.onGoToPublicTermsClicked = onGoToPublicTermsClicked;
+        this.headerModel = new HeaderEpoxyModel(onGoToGlossaryClicked, onGoToFaqClicked, onGoToPresentationClicked)
+                .id("header");
+        this.memberTermsModel = new LegalTermsEpoxyModel(FastAccessItem.HENNER_CGU_ADHERENT, onGoToMemberTermsClicked)
+                .id("memberTerms");
+        this.publicTermsModel = new LegalTermsEpoxyModel(FastAccessItem.HENNER_CGU_PUBLIC, onGoToPublicTermsClicked)
+                .id("publicTerms");
         this.onCallClicked = onCallClicked;
     }
 
@@ -58,18 +63,25 @@
 
     @Override
     protected void buildModels() {
-        // The order is fixed: header, member terms, public terms, then the phones. The ids are
-        // constant strings, so these three models are matched across builds.
-        new HeaderEpoxyModel(onGoToGlossaryClicked, onGoToFaqClicked, onGoToPresentationClicked)
-                .id("header").addTo(this);
-        new LegalTermsEpoxyModel(FastAccessItem.HENNER_CGU_ADHERENT, onGoToMemberTermsClicked)
-                .id("memberTerms").addTo(this);
-        new LegalTermsEpoxyModel(FastAccessItem.HENNER_CGU_PUBLIC, onGoToPublicTermsClicked)
-                .id("publicTerms").addTo(this);
+        // The order is fixed: header, member terms, public terms, then the phones.
+        headerModel.addTo(this);
+        memberTermsModel.addTo(this);
+        publicTermsModel.addTo(this);
         for (int i = 0; i < contactsList.size(); i++) {
-            // Ids come from the position, "phone" with 0, 1, and so on. Reordering the contacts
-            // therefore reuses an id for a different number.
-            new PhoneEpoxyModel(contactsList.get(i), i, onCallClicked).id("phone", i).addTo(this);
+            Map.Entry<String, String> contact = contactsList.get(i);
+            if (i == phoneModels.size()) {
+                phoneModels.add(null);
+                shownContacts.add(null);
+            }
+            // Compared by key and value with a copy, so an entry altered in place is noticed too.
+            if (!contact.equals(shownContacts.get(i))) {
+                Map.Entry<String, String> shown = new AbstractMap.SimpleImmutableEntry<>(contact);
+                // Ids come from the position, "phone" with 0, 1, and so on. Reordering the contacts
+                // therefore reuses an id for a different number.
+                phoneModels.set(i, new PhoneEpoxyModel(shown, i, onCallClicked).id("phone", i));
+                shownContacts.set(i, shown);
+            }
+            phoneModels.get(i).addTo(this);
         }
     }
 }
